The activity schedules two delayed jobs, the Wazz ad poll and the camera reopen after onResume, and each is written differently. The ad poll is a named runnable cancelled by identity. The camera reopen is a one-line anonymous runnable created on every resume and cancelled by clearing the whole handler. The 500 ms delays are bare literals, and the camera null check is spelled three ways. Make both jobs follow one clear pattern, with start and cancel side by side and named delays, so the lifecycle methods read simply. Timing and behaviour must stay exactly as they are.

Today the class keeps two Handler/Runnable pairs. `WazzWaitHdl` and `WazzWaitRun` poll for a ready Wazz ad. The runnable shows the ad and stores the show time when `isAdReady()` is true. Otherwise it posts itself again after 500 ms. The poll starts with `WazzWaitHdl.post(WazzWaitRun)` in `init` and stops in `onStop` with `removeCallbacks(WazzWaitRun)`. The second pair is `resumeCameraHdl`, which has no runnable field. In `onResume` a fresh anonymous `Runnable` is built inline on one long line and posted with a literal 500, and in `onPause` the handler is cleared with `removeCallbacksAndMessages(null)`.

Both jobs do the same kind of thing, queue work now and drop it later, but the code does it two ways. That makes the lifecycle methods harder to read than they should be. You cannot see at a glance that what `onResume` queues is what `onPause` removes, because one side creates an anonymous object and the other clears the handler wholesale. The delay 500 appears twice with no name, and the two uses mean different things: one is a poll interval, the other a settle time before reopening the camera. The null check on `camera` is written as `null!= camera` with braces, `null!= camera` without, and `camera != null` in turn.

I want the camera reopen to take the same shape as the ad poll. That means a named `resumeCameraRun` field beside `resumeCameraHdl`, holding the null check and the `resumeCamera()` call. With a stable object I can cancel it by identity with `removeCallbacks(resumeCameraRun)`, as `onStop` already does for the poll. The broad `removeCallbacksAndMessages(null)` call, and the comment explaining what a null token does, are no longer needed.

Is cancelling by identity equivalent to clearing the handler? `resumeCameraHdl` is private, so only this class can post to it, and the only thing this class posts there is the camera reopen. Clearing everything and removing that one runnable therefore drop the same set of pending work. `MainActivity` overrides `onPause` and `onResume` but calls `super` in both, so these paths still run for the real activity.

Next I pair each start with its stop in small private helpers placed together: `startWazzPoll` and `stopWazzPoll`, `scheduleCameraResume` and `cancelCameraResume`. `init`, `onStop`, `onResume` and `onPause` then say what they do in one call each. Someone checking that every start has a matching cancel can read the four helpers in one place, without comparing handler calls spread through the file. The helpers are private, so nothing outside the class gains a new surface.

`scheduleCameraResume` removes any pending `resumeCameraRun` before posting it again. With the old anonymous runnables, two `onResume` calls without an `onPause` between them would leave two reopen jobs queued, because each one was a new object. The platform lifecycle should not produce that sequence, so in practice nothing changes. But with a shared runnable, remove-then-post guarantees at most one pending reopen, and it costs one line.

For the delays I add two constants, `WAZZ_POLL_DELAY_MS` and `CAMERA_RESUME_DELAY_MS`, both 500. I could use one shared constant since the values match, but that would tie together two unrelated timings. Someone who later wants to poll the ad more slowly should not also delay the camera by accident. Keeping them separate also lets the comments name the constant instead of repeating the number, so the text cannot drift from the value.

I could also make the poll repost `this` instead of the `WazzWaitRun` field, but I leave that alone. `WazzWaitRun` and `WazzWaitHdl` are public, and `onStop` cancels by the field's identity. Reposting through the field keeps the current coupling exactly: whatever object the field holds is what gets posted and what gets removed. Switching to `this` would quietly change that if anyone ever reassigned the field. The public names and types stay untouched, so code elsewhere that refers to them still compiles.

The ad runnable's body otherwise stays the same. It still calls `showAd()` and stores `Calendar.getInstance().getTimeInMillis()` under `wazzad_showtime` through `sFun.setVar`, because that stored value is probably read back by `SFun.checkWazzAdShow` on a later start, and its key and format must not change. The comment on the runnable now names the constant instead of "500 ms".

The comment in `init` about creating `sFun` first and posting the poll only after `wazzAdvertising` exists stays true. `startWazzPoll()` sits on the same line position, after `loadAd`, and posts with no delay just as before. In `onResume` the comment still says the camera gets `onResume` at once and `resumeCamera` later. I reword it to name the delay constant and to say that `onPause` cancels the reopen, which is now literally what `cancelCameraResume` does.

The null checks become `null != camera` in all three places. In `onResume` and `onPause` they guard `camera.onResume()` and `camera.onPause()` directly. In the runnable the check is evaluated when the job runs, not when it is queued, just as in the inline version, so a camera that is still missing at that moment is skipped.

Take a resume at time 0 with a camera present. Under the current lines, `camera.onResume()` runs at 0 and an anonymous runnable calls `camera.resumeCamera()` at 500 ms. Under the new lines, `camera.onResume()` runs at 0 and `resumeCameraRun` calls `resumeCamera()` at 500 ms, since `CAMERA_RESUME_DELAY_MS` is 500. Now suppose a pause arrives at 200 ms. Before, `removeCallbacksAndMessages(null)` drops the queued job and `camera.onPause()` runs. After, `removeCallbacks(resumeCameraRun)` drops the same job and `camera.onPause()` runs. In both cases `resumeCamera()` never fires.

For the poll, say the ad becomes ready at 700 ms. The first check at 0 finds it not ready and reposts for 500. The check at 500 still finds it not ready and reposts. The check at 1000 shows it and stores the time. That sequence is identical before and after, because the interval and the reposted object are unchanged. If the activity stops at 800 ms, `stopWazzPoll` removes the check queued for 1000, as the direct call did.

A test should pin these timings with a controllable looper. After resume and advancing 499 ms, `resumeCamera` has not run. At 500 ms it has run once. A pause at 200 ms followed by advancing past 500 ms means it never runs. Two resumes in a row still yield one call. For the poll, an ad that turns ready between checks is shown at the next 500 ms boundary, and a stop before that boundary means `showAd` is never called and `wazzad_showtime` is not written.

@@ -41,8 +41,13 @@
     // Wazz ads
     public WazzAdvertising wazzAdvertising;
 
+    // Interval between checks for a ready Wazz ad.
+    private static final long WAZZ_POLL_DELAY_MS = 500;
+    // Delay between onResume and reopening the camera.
+    private static final long CAMERA_RESUME_DELAY_MS = 500;
+
     public Handler WazzWaitHdl = new Handler();
-    // Shows the Wazz ad once it is ready, polling every 500 ms
+    // Shows the Wazz ad once it is ready, polling every WAZZ_POLL_DELAY_MS
     public Runnable WazzWaitRun = new Runnable() {
         @Override
         public void run(){
@@ -51,12 +56,18 @@
                 // Stores the show time in milliseconds under wazzad_showtime.
                 sFun.setVar("wazzad_showtime", String.valueOf(Calendar.getInstance().getTimeInMillis()));
             }
-            else WazzWaitHdl.postDelayed(WazzWaitRun, 500);
+            else WazzWaitHdl.postDelayed(WazzWaitRun, WAZZ_POLL_DELAY_MS);
         }
     };
 
     // Reopens the camera after onResume; onPause cancels it.
     private Handler resumeCameraHdl = new Handler();
+    private final Runnable resumeCameraRun = new Runnable() {
+        @Override
+        public void run() {
+            if ( null != camera ) camera.resumeCamera();
+        }
+    };
 
     public final int REQUEST_CAMERA = 1;
     public final int REQUEST_WRITE = 2;
@@ -100,7 +111,7 @@
         // sFun is created first because loadAd takes its checkWazzAdShow result; the poll is
         // posted only after wazzAdvertising exists.
         wazzAdvertising.loadAd(sFun.checkWazzAdShow());
-        WazzWaitHdl.post(WazzWaitRun);
+        startWazzPoll();
         camera = findViewById(R.id.camera);
 
     }
@@ -118,11 +129,32 @@
         return displaySize;
     }
 
+    // Starts the Wazz ad poll; the first check runs at once.
+    private void startWazzPoll() {
+        WazzWaitHdl.post(WazzWaitRun);
+    }
+
+    // Stops the Wazz ad poll, including a check already queued.
+    private void stopWazzPoll() {
+        WazzWaitHdl.removeCallbacks(WazzWaitRun);
+    }
+
+    // Queues the delayed camera reopen, replacing one still pending.
+    private void scheduleCameraResume() {
+        resumeCameraHdl.removeCallbacks(resumeCameraRun);
+        resumeCameraHdl.postDelayed(resumeCameraRun, CAMERA_RESUME_DELAY_MS);
+    }
+
+    // Drops a pending camera reopen.
+    private void cancelCameraResume() {
+        resumeCameraHdl.removeCallbacks(resumeCameraRun);
+    }
+
     @Override
     protected void onStop () {
         super.onStop();
         // Stops the ad poll once the activity is no longer visible.
-        WazzWaitHdl.removeCallbacks(WazzWaitRun);
+        stopWazzPoll();
     }
 
     @Override
@@ -139,20 +171,19 @@
     public void onResume() {
         super.onResume();
 
-        if ( null!= camera) {camera.onResume();}
-
-        // The camera gets onResume at once and resumeCamera 500 ms later; onPause removes this
-        // pending runnable.
-        resumeCameraHdl.postDelayed(new Runnable() { @Override public void run() { if ( null!= camera) camera.resumeCamera(); } }, 500 );
+        if ( null != camera ) camera.onResume();
+
+        // The camera gets onResume at once and resumeCamera CAMERA_RESUME_DELAY_MS later;
+        // onPause cancels the pending reopen.
+        scheduleCameraResume();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // A null token removes every pending callback and message on this handler.
-        resumeCameraHdl.removeCallbacksAndMessages(null);
-        if ( camera != null ) camera.onPause();
+        cancelCameraResume();
+        if ( null != camera ) camera.onPause();
     }
 
     /**
